The service banner pager on the home screen opens on one banner and stays there until the user swipes, so people who never swipe do not see the other banners. We want the pager to move on to the next banner by itself every five seconds, and to carry on from the opening page once it runs out of pages. It must not fight the user: it should hold still during a drag and wait a full five seconds afterwards. It should also stay put when there is only one banner, when the pager is hidden, when the view model is unbound, and while touch exploration is on.

In `onInitView` the pager is positioned once: `tabCount` is read from `binding.indicator`, `setCurrentItem(tabCount, false)` jumps to that index, and `pageChangeListener` is registered. Nothing in that setup schedules a later move, so after it only a swipe brings up another banner. Starting at an index equal to the tab count, rather than at 0, suggests that the pages repeat the banners so that the user can also swipe backwards. A pager built that way is well suited to moving by itself, but today it does not.

The timer belongs with the bindings rather than with the view setup. The file header already says that each dialog subscription is tied to the view model's unbind, and a repeating timer needs the same limit. If I started it in `onInitView`, I would need a separate place to stop it. So `onBindPresentationModel` calls a new `bindServiceBannerRotation(pm)`, which ends its subscription through `untilUnbind()`. Both the interval and the page changes run on `AndroidSchedulers.mainThread()`, so if the unbind also happens on the main thread, no late tick can reach `binding` after disposal.

A bare `Observable.interval` would be the shortest solution, but it ignores the user. If someone swipes 4.8 seconds into a period, the pager would move again 0.2 seconds later, and a tick in the middle of a drag would pull the page from under the finger. I therefore drive the interval from a `BehaviorSubject<Boolean>` that holds whether the pager is being dragged. `switchMap` maps `true` to `Observable.never()` and `false` to a fresh five-second interval, so a drag cancels the running timer and releasing the page starts a full new period.

The drag state comes from a second page listener, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. I prefer that to extending `TabSelectionListener`, because that class has its own job and `pageChangeListener` should stay as it is. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so the two can sit side by side. Only `SCROLL_STATE_DRAGGING` counts as a drag; settling and idle both give `false`.

The `distinctUntilChanged()` call matters because the pager's own animated move also reports scroll states. When a tick calls `setCurrentItem(next, true)`, the pager reports settling and then idle, and each of these sends `false` into the subject. Without the filter, each `false` would make `switchMap` restart the interval, and the real period would become five seconds plus the length of the animation. With the filter, repeated `false` values are dropped and the period stays at five seconds.

Take an indicator with 3 tabs and an adapter with 9 pages. Under the present lines the pager opens at index 3 and, if the user does nothing, this setup leaves it there. Under the new lines it opens at index 3 as before, moves to 4 after five seconds and to 5 after ten, and reaches 8 after twenty-five. On the next tick `next` is 9, which is not below `pageCount`, so the pager jumps to index 3 without animation. If the pages repeat in groups of 3, index 8 shows the third banner and index 3 the first, so the order continues correctly. An animated return would instead rewind through the pages in between.

Now take 3 tabs and only 3 pages. `setCurrentItem(3, false)` is clamped by `ViewPager` to the last page, index 2, and today the pager rests there. On the first tick `next` is 3, which is again not below `pageCount`. Going back to `bannerCount` would be clamped to index 2 once more and rotation would be stuck, so the target falls back to 0 whenever `bannerCount` is not below `pageCount`. From there the pager goes through 1 and 2 and back to 0.

Some ticks must do nothing. With fewer than two tabs or fewer than two pages there is no other banner to show, and sliding from a banner to a copy of itself would look like a fault. This relies on the indicator having one tab per banner, which is probably so given how the opening index is chosen. Both counts are read on every tick rather than once at bind time, so banners that arrive later are picked up. `isShown` covers a pager or parent that has been made invisible, for example if the main screen hides this fragment instead of removing it.

Touch exploration needs its own check. With a screen reader active, a page that changes by itself can take the focused banner away while it is being read out. `isTouchExplorationOn()` asks `AccessibilityManager` on each tick, so switching the service on or off while the screen is open takes effect at the next tick. Users can still swipe between pages by hand.

The subject lives as long as the fragment, while the pager lives only as long as its view. If a view is destroyed in the middle of a drag, the final state change may never arrive, and the subject would keep `true` for the next view and block rotation until the user dragged again. `onInitView` therefore sends `false` before it registers the drag listener.

Automatic moves also reach `pageChangeListener`, since `ViewPager` reports every selected page to all its listeners. That is what I want for the indicator, which `TabSelectionListener` probably keeps in step. It still has to be checked whether that class does anything meant only for real swipes, and whether it moves the pager itself near the ends. If it already recentres the pager, the jump back simply never runs. The fragment is still created with no arguments, and all the new members are private, so nothing changes for the code that creates it or refers to its type.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the 9-page and 3-page sequences above. It should also check that no page change happens while the drag state is `true`, that the next one comes five seconds after release and not sooner, that a single tab never moves, and that ticks stop after unbind. The case where a view is recreated after an unfinished drag deserves its own check, because it is easy to break by moving the reset.

@@ -2,27 +2,34 @@
  * Wires HomeViewModel to the home screen's news grid, service banner pager, catalog buttons,
  * language picker and two dialogs. onBindPresentationModel connects relays to InstantClickCallback
  * handlers of different kinds and ties each dialog subscription to the view model's unbind.
- * onInitView sets up the grid, the pager's size and its page listener. Each dialog has its own Ref
+ * onInitView sets up the grid, the pager's size and its page listeners. While the view model is
+ * bound, the pager moves to the next service banner by itself. Each dialog has its own Ref
  * holder, shared by its dismiss action and its consumer, so ending a stream closes whatever dialog
  * is showing.
  */
 package app.banner
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.callbacks.DismissDialogAction
 import app.presentation.Bindings
 import app.address.BaseBindingFragment
 import app.binding.ScreenNewsBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.view.ViewAction as ViewClicks
 import app.util.BindingUtils
 import app.banner.LoyaltyPopUpConsumer as DialogEventConsumer
 import com.wellarix.domain.customer.Country
 import com.wellarix.extension.getScreenWidth
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class HomeBannersFragment : BaseBindingFragment<HomeViewModel, ScreenNewsBinding>(NewsScreenInflater) {
@@ -61,6 +68,7 @@
         BindingUtils.bindClicks(ViewClicks(binding.catalogAccessoriesButton, 2), pm.accessoriesCatalogClicks)
 
         Bindings.bindTo(pm.homeRelay, LoyaltyBannerBinder(this, pm))
+        bindServiceBannerRotation(pm)
 
         // For Saudi Arabia, the summary scroll wraps its content instead of keeping its layout
         // height.
@@ -101,6 +109,9 @@
         // The pager starts, without animation, at the index equal to the indicator's tab count.
         binding.serviceBannersPager.setCurrentItem(tabCount, false)
         binding.serviceBannersPager.addOnPageChangeListener(pageChangeListener)
+        // A view destroyed in mid-drag may never report the end of that drag, so start from false.
+        pagerDragging.onNext(false)
+        binding.serviceBannersPager.addOnPageChangeListener(pagerDragListener)
 
         // Falls back to Country.default when Country.shared is null.
         val logo = BindingUtils.countryIcon(Country.shared ?: Country.default)
@@ -111,4 +122,58 @@
      * Initialised during construction, so the listener exists by the time onInitView registers it.
      */
     val pageChangeListener = TabSelectionListener(this)
+
+    /**
+     * True while the user drags the service banner pager.
+     */
+    private val pagerDragging = BehaviorSubject.createDefault(false)
+
+    private val pagerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerDragging.onNext(state == ViewPager.SCROLL_STATE_DRAGGING)
+        }
+    }
+
+    /**
+     * Shows the next service banner every ROTATION_SECONDS until the view model is unbound. A drag
+     * stops the timer, and the end of the drag starts a full new period.
+     */
+    private fun bindServiceBannerRotation(pm: HomeViewModel) {
+        val rotation = pagerDragging
+            .distinctUntilChanged()
+            .switchMap { dragging ->
+                if (dragging) {
+                    Observable.never<Long>()
+                } else {
+                    Observable.interval(ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .subscribe { showNextServiceBanner() }
+        with(pm) { rotation.untilUnbind() }
+    }
+
+    private fun showNextServiceBanner() {
+        val pager = binding.serviceBannersPager
+        val pageCount = pager.adapter?.count ?: 0
+        val bannerCount = binding.indicator.tabCount
+        if (bannerCount < 2 || pageCount < 2 || !pager.isShown || isTouchExplorationOn()) return
+
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Back to the opening index, or to 0 when the adapter has no page at that index.
+            pager.setCurrentItem(if (bannerCount < pageCount) bannerCount else 0, false)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.serviceBannersPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val ROTATION_SECONDS = 5L
+    }
 }
